The lock-mode shortcut list breaks or misleads in three cases. A stored entry that is not a flattened component name is still turned into a row, and that row probably crashes once getView asks the parsed name for its package. When the icon cache has no bitmap at all, the row shows an empty image instead of the app's icon. When the cached label is missing or only the package name, every activity of a package gets the same application label.

Malformed entries should be left out of the list. A missing cached icon should fall back to PackageManager, just as the default icon does. The label fallback should use the activity's own label when it has one.

The adapter takes the strings from LauncherLockSettings.toArray and keeps them as they are in items. All the real work happens later, in getView. There it calls ComponentName.unflattenFromString on the stored string, reads a bitmap and a label from the IconCache, and replaces either one with PackageManager data when the cache result looks wrong. This works for well-formed entries with a good cache hit. Every other case goes through code that assumes more than it checks.

The first gap is parsing. unflattenFromString returns null for a string with no slash, such as "com.example.notes". The constructor has no idea this can happen, because it only copies strings. So the row exists and is counted by getCount. In getView, the null ComponentName then goes to getCachedIcon and getCachedLabel, which probably fail or return nothing useful. At the latest, componentName.getPackageName() in the label check throws a NullPointerException. A single bad entry in the lock settings can therefore take the whole list down as soon as that row scrolls into view.

The second gap is the icon check. The code builds new BitmapDrawable(context.getResources(), bitmap) unconditionally and then tests icon == null. A freshly built object is never null, so that half of the condition is dead. The only real trigger is bitmap == iconCache.getDefaultActivityIcon(). If the cache returns null for a component it does not know, the drawable wraps a null bitmap. The comparison with the default icon is false, and the row shows nothing where the icon should be. The comment above the check describes only the default-icon case, which matches what the code actually catches. It does not cover the case that slips through.

The third gap is the label. The icon fallback asks PackageManager for the activity icon, but the label fallback asks only for the application label. A lock list can hold two launcher activities of one package, say a main screen and a quick-note activity. Both then read as the same application name, even though the component names differ and the icons may differ too. The activity icon and the application label are also an odd pair.

Here is what one entry does today. Take "com.example.notes/.QuickNote", where the cache holds the label "com.example.notes" and no bitmap. The icon becomes an empty BitmapDrawable and the label becomes the application label, for instance "Notes". Under the new logic, the missing bitmap sends the lookup to packageManager.getActivityIcon, which gives the real icon. If the activity declares its own label, for instance "Quick note", that label is used. Take a second entry, "com.example.notes" with no class part. Today it yields a row that crashes in getView. Under the new logic it never reaches items, and getCount is one smaller than the number of stored strings.

I filter malformed entries in the constructor, not in getView. getView has no good way to drop a row: returning null from an adapter's getView is itself a crash in a ListView. The rows are best decided when the list is built, so count and positions agree from the start. For each string the constructor skips nulls, parses the rest, and keeps only those that give a ComponentName. It stores the string in items and the parsed name in a parallel components list. getItem keeps returning the same kind of object as today, the flattened string, so code that reads entries through getItem sees no type change. Positions now refer to the filtered list. The lock activity builds the adapter directly from its settings, so whether it maps positions back to the settings by index still has to be checked. Only lists that contain malformed strings are affected, and those lists crash today anyway.

Keeping the parsed name next to the string also means getView no longer parses on every bind. That matters less than the fact that the parsing rule now lives in one place, the constructor, next to the comment that describes the expected format. I update that comment to say what happens to anything else.

The resolution logic moves into two private helpers, one for the icon and one for the label. getView shrinks to view inflation, the application and cache checks it already has, and two calls. I prefer this to patching the existing inline conditions. The icon fix changes the order of operations: wrap the bitmap only when it is usable, otherwise go to PackageManager. An inline version would put that extra branching into an already long getView. The helpers also keep the early returns readable.

In the icon helper, a bitmap that is neither null nor the cache's default icon is wrapped in a BitmapDrawable as before. Anything else goes to packageManager.getActivityIcon, and the platform default activity icon is the last resort when that fails. The dead icon == null test disappears because the drawable is no longer built first. The comment above the check now names both triggers.

The label helper keeps the existing rule for what counts as an unusable cached label: null, or equal to the package name. It then asks for the ActivityInfo of the component. The activity label is only used when the activity really declares one, that is when labelRes is non-zero or nonLocalizedLabel is set. ActivityInfo.loadLabel on its own falls through to the application label and finally to the bare class name. Using it blindly would let a class name such as "com.example.notes.QuickNote" win over the package name when the application has no label either. When the activity has no label of its own, the helper continues with getApplicationInfo and getApplicationLabel as today, and then falls back to the package name. Each NameNotFoundException is printed and swallowed, the same way the file already handles it.

A few edge cases remain. An entry for an uninstalled package still parses and stays in the list. It gets the platform default icon and, after both lookups fail, its package name as the label, which is the same label as today. If the application object or its iconCache is null, the constructor still returns before adding anything. The components list is created before that early return, so the two lists always have the same length. A null string inside the settings array is skipped rather than handed to unflattenFromString.

The class header says when PackageManager is consulted, so it needs updating for the missing-bitmap case and the activity-label step. The explicit ActivityInfo type needs its import. Bitmap and BitmapDrawable stay in use inside the icon helper.

A test should pin down the following. A settings array with one well-formed and one slash-less entry gives getCount of 1, and getItem(0) returns the well-formed string. A component whose cache returns a null bitmap binds the PackageManager activity icon, not an empty drawable. A component whose activity declares a label shows that label when the cached label equals the package name. The same component without an activity label still shows the application label. An uninstalled package shows its package name.

@@ -1,13 +1,15 @@
 /*
  * Lists the component-name strings from LauncherLockSettings and shows each as a row with an icon
  * and a label. Icons and labels come from the application's IconCache. PackageManager is the
- * fallback when the cache holds only the default icon, or a label that is missing or equal to the
- * package name.
+ * fallback when the cache holds no icon or only the default icon, or a label that is missing or
+ * equal to the package name; the activity's own label is preferred there over the application
+ * label. Strings that are not flattened component names are left out of the list.
  */
 package com.prinedex.launcher.dialog;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,12 +34,15 @@
 
 	private Context context;
 	private ArrayList items;
+	// Parsed component names, kept at the same positions as the strings in items.
+	private ArrayList components;
 	private LayoutInflater inflater;
 	private PackageManager packageManager;
 
 	public ShortcutAdapter(LauncherLockSettings tickerButton, Context context, LayoutInflater inflater) {
 		this.context = context;
 		items = new ArrayList();
+		components = new ArrayList();
 		this.inflater = inflater;
 		packageManager = context.getPackageManager();
 		LauncherApplication app = (LauncherApplication) context.getApplicationContext();
@@ -49,8 +54,15 @@
 		int itemCount = itemNames.length;
 		for (int i = 0; i < itemCount; i++) {
 			// Each string must be a flattened component name such as
-			// "com.example.notes/.MainActivity" for getView to parse it.
+			// "com.example.notes/.MainActivity"; anything else cannot be resolved to an icon or a
+			// label, so it is left out of the list.
+			if (itemNames[i] == null)
+				continue;
+			ComponentName componentName = ComponentName.unflattenFromString(itemNames[i]);
+			if (componentName == null)
+				continue;
 			items.add(itemNames[i]);
+			components.add(componentName);
 		}
 	}
 
@@ -81,47 +93,68 @@
 		IconCache iconCache = app.iconCache;
 		if (iconCache == null)
 			return null;
-		CharSequence label = null;
 		// 컴포넌트 이름으로 IconCache에서 아이콘과 라벨을 얻어온다.
-		ComponentName componentName = ComponentName.unflattenFromString((String) items.get(position));
-		Bitmap bitmap = null;
+		ComponentName componentName = (ComponentName) components.get(position);
+		Drawable icon = resolveIcon(iconCache, componentName);
+		CharSequence label = resolveLabel(iconCache, componentName);
+		ImageView iv = (ImageView) itemView.findViewById(R.id.icon);
+		iv.setImageDrawable(icon);
+		TextView tv = (TextView) itemView.findViewById(R.id.title);
+		tv.setText(label);
+		return itemView;
+	}
+
+	private Drawable resolveIcon(IconCache iconCache, ComponentName componentName) {
+		Bitmap bitmap = iconCache.getCachedIcon(componentName);
+		// A missing bitmap, or one that is the cache's own default icon, means no app icon was
+		// cached, so the activity icon is requested from PackageManager.
+		if (bitmap != null && bitmap != iconCache.getDefaultActivityIcon()) {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
 		Drawable icon = null;
-		bitmap = iconCache.getCachedIcon(componentName);
-		icon = new BitmapDrawable(context.getResources(), bitmap);
-		label = iconCache.getCachedLabel(componentName);
-		// A cached bitmap that is the cache's own default icon means no app icon was cached, so
-		// the activity icon is requested from PackageManager.
-		if (icon == null || bitmap == iconCache.getDefaultActivityIcon()) {
-			try {
-				icon = packageManager.getActivityIcon(componentName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+		try {
+			icon = packageManager.getActivityIcon(componentName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (icon == null) {
+			icon = packageManager.getDefaultActivityIcon();
+		}
+		return icon;
+	}
+
+	private CharSequence resolveLabel(IconCache iconCache, ComponentName componentName) {
+		CharSequence label = iconCache.getCachedLabel(componentName);
+		String packageName = componentName.getPackageName();
+		if (label != null && !label.equals(packageName))
+			return label;
+		// For example, a cached label of "com.example.notes" for that component is replaced by the
+		// activity's own label, so two activities of one package keep distinct names.
+		label = null;
+		try {
+			ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
+			if (activityInfo.labelRes != 0 || activityInfo.nonLocalizedLabel != null) {
+				label = activityInfo.loadLabel(packageManager);
 			}
-			if (icon == null) {
-				icon = packageManager.getDefaultActivityIcon();
-			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
-		// For example, a cached label of "com.example.notes" for that component is replaced by the
-		// application label from PackageManager.
-		if (label == null || label.equals(componentName.getPackageName())) {
+		// Without an activity label, the application label from PackageManager is used.
+		if (label == null) {
 			ApplicationInfo info = null;
 			try {
-				info = packageManager.getApplicationInfo(componentName.getPackageName(), 0);
+				info = packageManager.getApplicationInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 			if (info != null) {
 				label = packageManager.getApplicationLabel(info);
 			}
-			// Last resort: the package name itself.
-			if (label == null) {
-				label = componentName.getPackageName();
-			}
 		}
-		ImageView iv = (ImageView) itemView.findViewById(R.id.icon);
-		iv.setImageDrawable(icon);
-		TextView tv = (TextView) itemView.findViewById(R.id.title);
-		tv.setText(label);
-		return itemView;
+		// Last resort: the package name itself.
+		if (label == null) {
+			label = packageName;
+		}
+		return label;
 	}
 }
